Misuse of the content-text binding fails with errors that are hard to act on. Calling the three-argument inflate with attachToParent set but no parent inflates the layout and then dies with a bare NullPointerException. bind reports a missing content_text_g clearly, but it gives no such help when the view with that id is not a TextView, or when the root is not a LinearLayout. Those cases surface as anonymous cast failures. Each of these misuses should be rejected with a message that names what was wrong. A request to attach to a null parent should be refused before any inflation happens.

Today the three-argument inflate always inflates layout 2131428053 against the given parent with attach forced to false. It then calls parent.addView(root) whenever attachToParent is true. Nothing stops a caller from passing a null parent together with true. In that case the layout is inflated, the parent is dereferenced, and a NullPointerException with no message comes out of inflate. The caller has to work out from a stack trace that the problem was their own argument combination, not the layout.

bind has a similar gap. Its labelled missingId block handles the absent-view case well: it keeps id in scope and throws a NullPointerException whose text comes from getResourceName. The other two ways bind can fail are left to implicit casts. findChildViewById is generic, so assigning its result to a TextView local inserts a checkcast. If the view carrying content_text_g is, say, an ImageView in some alternative layout, a ClassCastException is thrown with the platform's generic text. It does not mention which id was involved. The explicit (LinearLayout) rootView cast does the same thing when the root is a FrameLayout or anything else. The existing comment admits this and leaves it at that.

For inflate I want the invalid combination refused up front, before the inflater does any work. That way no half-finished view is created and then dropped. An IllegalArgumentException fits, because the fault is purely in the arguments. This is the one change a caller would notice in exception type: the same misuse that threw NullPointerException now throws IllegalArgumentException, with a message that says the parent is null. Legitimate calls, with a non-null parent or with attachToParent false, take exactly the same path as before. The two-argument-less overload passes null with false, so it is untouched.

For bind I deliberately keep ClassCastException as the type in both wrong-type cases. Code that today catches a ClassCastException from bind still catches it, and only the message improves. Throwing IllegalArgumentException here would be tidier in the abstract, but it would silently change behaviour for such callers. The missing-view path keeps its NullPointerException and its exact "Missing required view with ID: " text.

The order of checks matters. The missing-view check stays first, so a root that lacks the child still produces the same NullPointerException it does now, whatever the root's type. Next comes the child's type, then the root's type. This mirrors the current order of failures: the child assignment runs before the root cast, so a root that is both the wrong type and holding a wrong-typed child reports the child first, as today. Subclasses of TextView, such as Button or EditText, still pass the instanceof test and bind exactly as they do now.

To name the id in the new child-type message, I reuse the same getResources().getResourceName(id) lookup the failure path already performs. I move it into one small private helper so both messages produce identical names. The header comment currently says bind returns a full binding or throws a NullPointerException for a missing id. That becomes false, so it has to describe the cast failures and the inflate argument check as well. The inline comment about the root cast needs the same correction.

Two examples show the difference. Take a layout where content_text_g sits on an ImageView under a LinearLayout root. bind currently throws a ClassCastException whose message only mentions the ImageView and TextView classes. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name for content_text_g, then " is a android.widget.ImageView, expected android.widget.TextView". Next, call inflate(inflater, null, true). Today it inflates 2131428053 and then throws a NullPointerException at parent.addView. Under the new lines it throws IllegalArgumentException("Cannot attach ContentTextBindingG root: parent is null") and never inflates.

Edge cases stay as they are. A root that is not a ViewGroup probably yields null from findChildViewById, so it still lands on the missing-view NullPointerException. That is the same outcome as now.

Tests should cover several cases. inflate with a null parent and attachToParent true should throw IllegalArgumentException. inflate with a real parent and true should still attach the root exactly once. A root missing the child should still give the unchanged NullPointerException text. A wrongly typed child should give a ClassCastException whose message contains the content_text_g resource name. A non-LinearLayout root holding a proper TextView should give a ClassCastException naming the root's actual class. A Button carrying the id should bind successfully.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout root to the TextView with id content_text_g within it. Calls go from
  * inflate, which creates and optionally attaches the root, to bind, which resolves the TextView.
- * bind either returns a fully populated binding or throws a NullPointerException naming the
- * missing id.
+ * bind either returns a fully populated binding, throws a NullPointerException naming the
+ * missing id, or throws a ClassCastException naming the view whose type does not match.
+ * inflate rejects a request to attach to a null parent before inflating anything.
  */
 package com.selmemex.databinding;
 
@@ -48,6 +49,11 @@
     public static ContentTextBindingG inflate(@NonNull LayoutInflater inflater,
                                       @Nullable ViewGroup parent,
                                       boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating: there is nothing to attach the root to.
+            throw new IllegalArgumentException(
+                    "Cannot attach ContentTextBindingG root: parent is null");
+        }
         // Inflating with parent but attach set to false sizes the root for parent and leaves
         // adding it to the branch below.
         View root = inflater.inflate(2131428053, parent, false);
@@ -64,15 +70,32 @@
         // was missing.
         missingId: {
             id = R.id.content_text_g;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
+            View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (contentView == null) {
                 break missingId;
             }
+            // The id may sit on a view of another type; report it by name rather than failing
+            // on an anonymous cast.
+            if (!(contentView instanceof TextView)) {
+                throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                        + " is a " + contentView.getClass().getName()
+                        + ", expected android.widget.TextView");
+            }
+            TextView contentText = (TextView) contentView;
 
-            // rootView must be a LinearLayout, or this cast throws ClassCastException.
+            // rootView must be a LinearLayout; anything else is reported with its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected android.widget.LinearLayout");
+            }
             return new ContentTextBindingG((LinearLayout) rootView, contentText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
